In the commodity weight dialog, a connected scale and the keypad fight over the same field. The serial scale rewrites it on every reading, so a cashier cannot clear it or type a weight by hand while goods sit on the scale, and a changed USB reading does the same. A weight edited on the keypad must stay until the cashier empties the field. An emptied field should stay blank until the scale reports a different, non-empty weight, then follow the scale again. Without keypad edits, the field should keep showing what the scale reports.

The weight field has two kinds of writer, the keypad and the scale, and nothing decides between them. The header comment says it outright: whichever writes last wins. Since confirming parses whatever text is there, losing that race is more than a cosmetic matter. The sale can go through with the scale's number when the cashier meant to enter another, and the dialog gives no sign that the swap happened.

The serial path is the worse of the two. Its onSuccess writes every non-empty weight straight into inputContentView, even when it equals the previous one. Suppose the scale keeps sending 1.200 and the cashier long-presses to clear the field. The next frame puts 1.200 back. If they manage to get a 5 in between frames, the following frame replaces it with 1.200 too. With a load on the scale, manual entry only works if the cashier confirms faster than the scale reports.

The USB path is milder but has the same flaw. It remembers the last reading in lastWeight and writes only when a reading differs. With 1.20 already shown and the field edited to read 2, further 1.20 samples leave the 2 alone, but a single 1.35 replaces it. So a nudge of the goods, or the cashier lifting them off, discards the typed weight.

What the field needs is an owner. I add a flag, manualInput, that becomes true when a key changes the text and goes back to false when the scale is allowed to fill the field again. While it is true and the field holds text, readings are remembered but not shown. Both scale sources go through one method that applies this rule, because two copies would soon drift apart, as the two existing write policies already have.

Giving the serial path the USB style of comparison would be the smaller change, but it does not solve the problem. It stops identical frames from wiping typed digits, yet any real change in the load still would. Closing the scale on the first key press is the other tempting route. That protects the typed value, but a cashier who touches a key by mistake then has to leave the dialog to get live weighing back. Holding readings back keeps the scale available.

The return to the scale needs care. The obvious rule is that an empty field belongs to the scale, but with a steady load that recreates today's trouble: clear the field, and the same 1.200 comes back before the first digit is typed. So an emptied field waits for a reading that differs from the latest one received. Putting other goods on the scale brings live weighing back, while leaving the load alone gives the cashier a blank field to type into.

Here is the serial example under the new rule. The reading 1.200 is shown and lastWeight is 1.200. A long press that clears the field sets manualInput, and the next 1.200 equals lastWeight, so the field stays blank. The cashier types 5, and a later 1.350 is stored in lastWeight but not shown, because the field has text. If the 5 is then deleted, more 1.350 frames change nothing, and a 1.400 fills the field and clears the flag.

I set the flag only if the key actually altered the text, by comparing the field before and after the helper call. The helper works under a three-decimal mode with a limit, so it probably refuses some digits when a full reading is on show. A refused key should not freeze the live weight. This relies on inputTextWithLimit and clearText updating the view before they return, which is very likely for a keypad helper but worth confirming.

A key still edits whatever the field shows, including a scale reading. Starting afresh on the first digit is appealing, but I would have to tell digits from the delete and decimal keys by the raw value, and I would be guessing at what those keys pass. Clearing first and then typing becomes dependable with this rule, so I leave the editing behaviour as it is.

Threads matter now that a flag and a write have to agree. The serial handler is opened on a background thread, so its callbacks probably arrive off the UI thread, and at present they touch the view directly from there. If the check ran there too, a key press could land between the check and setText. I therefore move the decision and the write together onto the main looper, and run them at once when the caller is already on it. lastWeight and manualInput are then touched on the UI thread only and need no lock.

For the posting I use a Handler on the main looper and not the view's own post method. A reading can come in before the dialog's window is attached, and older Android releases do not reliably run work posted to a detached view from another thread. I create the Handler at the point of use, so there is no new field whose initialiser could depend on when the base class runs its setup. A reading posted just before dismissal may still set text on a view nobody sees, which is harmless.

Blank readings keep their meaning. The serial callback still drops them, so an empty frame does not wipe the field. The USB callback still passes them on, and one arriving after a real reading clears a live value as it does now. While the cashier holds the field, a blank is only remembered, and it never hands the field back by itself. It does count as a change, so 1.20, blank, 1.20 refills a field that was emptied before the blank.

One limit remains: a scale that wavers between 1.200 and 1.202 will refill an emptied field on the next wobble. A tolerance would hide that, but I have no basis in this class for choosing its size or unit. Once the first digit is in, wobble no longer matters, which is the part that protects the sale. For callers nothing moves: the commodity list helper builds the dialog with a context and registers a result callback, and both keep their shape.

A test should drive a fake source through sequences and look at the field's text. It should pin that 1.20, 1.20, 1.35 without keys ends at 1.35, and that a typed 5 survives both a repeated and a changed reading. It should also check that a cleared field stays blank on the same weight and fills on a different one, and that a key with no effect leaves the scale in charge. One case should deliver readings from a worker thread and let the main looper drain before checking.

@@ -2,8 +2,10 @@
  * Collects a commodity weight from an on-screen keypad, and a price scale can also fill the field
  * with live readings. initViews wires the close button and the keypad, then picks one scale source
  * from the stored connection config: a USB helper, or a serial handler opened on a background
- * thread. Both sources write readings into the same text view the keypad edits, so whichever
- * writes last wins. Confirming parses that text, rejects zero, hands the value to the registered
+ * thread. Both sources feed the same text view the keypad edits. Once a key changes the text, the
+ * field belongs to the cashier and readings are held back; after the cashier empties it, the next
+ * reading that differs from the latest one gives it back to the scale.
+ * Confirming parses that text, rejects zero, hands the value to the registered
  * callback and dismisses. The dismiss listener installed by the chosen source then releases the
  * scale.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
   private BaseUsbHelper usbHelper;
   private DaHuaAscHandler daHuaHandler;
   /**
-   * Holds the last USB reading shown, so only changed readings reach the view and repeated
-   * identical samples do not reset the field.
+   * Holds the latest reading from either scale, whether shown or held back, so repeated identical
+   * samples are ignored. Touched on the UI thread only.
    */
   private String lastWeight;
+  /**
+   * True from the moment a key changes the field until the scale is allowed to fill it again.
+   * Touched on the UI thread only.
+   */
+  private boolean manualInput;
   /**
    * Guarded by the dialog's monitor together with daHuaHandler. It is set once the dialog is
    * dismissed, so the opening thread knows to close its handler rather than publish it.
@@ -105,14 +114,18 @@
         } else {
           // Every key other than OK, digits and deletes alike, goes through the helper in
           // three-decimal mode with a limit of 5.
+          String before = inputContentView.getText().toString();
           inputHelper.inputTextWithLimit(inputContentView,
               InputTextViewType.TYPE_NUMBER_RETAIN_THREE_DECIMAL, type, 5, value);
+          markKeypadEdit(before);
         }
       }
       
       @Override public void onLongKeyInput(KeyBoardInputType type, String value) {
         //长按事件，只清空
+        String before = inputContentView.getText().toString();
         inputHelper.clearText(inputContentView, type);
+        markKeypadEdit(before);
       }
     }.setTextColor(Color.parseColor("#5B6D7F"), Color.parseColor("#FFFFFF"));
   }
@@ -137,21 +150,8 @@
       @Override public void addWeightResult(String result) {
         Logger.d("weight = " + result);
         
-        // The first non-empty reading seeds lastWeight and the view; the check below then finds
-        // them equal and does nothing.
-        if (TextUtils.isEmpty(lastWeight) && !TextUtils.isEmpty(result)) {
-          lastWeight = result;
-          inputContentView.setText(lastWeight);
-        }
-        
-        // After that, only a differing reading updates the view. For example, readings 1.20, 1.20,
-        // 1.35 set the text to 1.20 once and then to 1.35. An empty reading also counts as
-        // different: it clears lastWeight, so the next non-empty reading goes through the first
-        // branch again.
-        if (!TextUtils.isEmpty(lastWeight) && !lastWeight.equals(result)) {
-          lastWeight = result;
-          inputContentView.setText(lastWeight);
-        }
+        // Empty readings are passed on as well: a USB scale that goes blank clears the live value.
+        postScaleReading(result);
       }
       
       @Override public void addWeightError(String result) {
@@ -166,6 +166,48 @@
         usbHelper.Close();
       }
     });
+  }
+  
+  /**
+   * Gives the field to the cashier if the key just handled really changed its text. A key the
+   * helper refused leaves the scale in charge.
+   */
+  private void markKeypadEdit(String before) {
+    if (!before.equals(inputContentView.getText().toString())) {
+      manualInput = true;
+    }
+  }
+  
+  /**
+   * Takes a reading from either scale. The callbacks may come on a background thread, so the
+   * decision and the write both happen on the UI thread, where the keys are handled too.
+   */
+  private void postScaleReading(final String reading) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showScaleReading(reading);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        showScaleReading(reading);
+      }
+    });
+  }
+  
+  private void showScaleReading(String reading) {
+    // Only a differing reading counts. For example, readings 1.20, 1.20, 1.35 set the text to 1.20
+    // once and then to 1.35. An empty reading after a real one also counts as different.
+    if (TextUtils.isEmpty(reading) && TextUtils.isEmpty(lastWeight)) return;
+    if (TextUtils.equals(reading, lastWeight)) return;
+    lastWeight = reading;
+    
+    if (manualInput) {
+      // Text left by the cashier is never overwritten, and an emptied field goes back to the scale
+      // only for an actual weight.
+      if (inputContentView.length() > 0 || TextUtils.isEmpty(reading)) return;
+      manualInput = false;
+    }
+    inputContentView.setText(reading);
   }
   
   private void initDaHuaWeight() {
@@ -195,9 +237,8 @@
             
             PrinterLog.log(TAG, "\u5927\u534e\u8ba1\u4ef7\u79e4 onSuccess ### weight = " + weight);
             if (!TextUtils.isEmpty(weight)) {
-              // Empty readings are ignored so a blank frame does not wipe the field. Unlike the
-              // USB path, every non-empty reading is written, even an unchanged one.
-              inputContentView.setText(weight);
+              // Empty readings are ignored so a blank frame does not wipe the field.
+              postScaleReading(weight);
             }
           }
 
